When a calendar object in a response ends before id, node and __typename have all been given a value, reading it fails with a bare NullPointerException. Nothing in the failure says which key was absent, and when several are absent only the first check is ever reached. Make the failure name every required key that has no value, using the names as they appear in the response, and mention the object's type when that did arrive. It should still be a NullPointerException, and complete objects must read exactly as they do today.

The reading side keeps three locals, id, node and typename, and fills them in whatever order the keys arrive. When the default branch is reached, it runs Intrinsics.checkNotNull on each local in turn and then builds the Calendar3. That protects the invariant stated in the comment above it: no Calendar3 leaves e with a null field. The rejection itself is right, so I want to keep it.

What is weak is what the rejection says. The one-argument form of checkNotNull throws a NullPointerException with no message, so an incomplete response looks just like a programming slip somewhere in the adapter. The only hint is the line number in the trace, and that helps only someone with the matching source open. The three calls also run one after another, so the first null hides any others.

Take an object that carries an id of "c1" and a __typename of "Calendar" but no node. Today the id check passes, the node check throws, and the exception is empty. With the new check the same input still throws a NullPointerException, but its message reads "No value for required response fields [node] in object of type Calendar". That tells the reader which key to look for and on which kind of object.

Now take an object with only the id. Today the node check throws and the absent __typename is never mentioned, so someone who sorts out node meets a second unexplained failure. Under the new lines the message is "No value for required response fields [node, __typename]". It has no type suffix, because there is no type to quote. An entirely empty object lists all three names, in the order of RESPONSE_NAMES.

The smallest alternative would be to hand checkNotNull a message for each field. That would name a key, but it would still stop at the first null, and the names would be spelled out again as literals beside a list that already holds them. Collecting the names first and throwing once avoids both problems. So I put the check in a small private method, checkRequired, which takes the three values and looks up each name in RESPONSE_NAMES by position.

That lookup is one more thing depending on the order of the list. The comment on RESPONSE_NAMES already warns that the cases in e rely on it, so it has to mention checkRequired too; otherwise someone could reorder the names and the cases together and leave the messages pointing at the wrong keys. The comment on the default branch credits checkNotNull with the throw, so it needs rewording, and the summary at the top of the file is a good place to state what happens to an incomplete object.

I keep the exception type as it is. EventAdapter7 reads its calendar through this adapter, and code further up may well catch or classify failures by type, so switching to a parsing exception would be a wider change than the problem calls for. I word the message as "no value" rather than "absent key" because the check only sees a null local. If a string adapter ever handed back null for a key that was present, the wording would still be correct. An empty string still counts as a value, as it does now.

I leave the writing side alone. It emits the three names with their values from a Calendar3 it is given, and any Calendar3 that came out of e is complete already. The message quotes the type but not the id: the type is enough to place the failure, and an identifier from response data has no need to end up in whatever records the exception. For a complete object the extra cost is one short array and one empty list, which is minor next to parsing the object.

A test should pin down that an object with all three keys, in any order, still yields the same Calendar3. It should then drop node alone and expect a NullPointerException whose message contains [node] and the type, drop node and __typename together and expect both names with no type suffix, and read an empty object and expect all three names in list order. The case with two absent keys matters most, because that is where the present checks lose information.

@@ -2,6 +2,9 @@
  * Reads and writes a Calendar3 of an id, a PermissionedNode and a typename. e fills the three from
  * reader.a0 indexes in any order and delegates node to BoardProviderAdapter inside c_2.b. k writes
  * id, node and __typename in that order with the same adapters.
+ *
+ * An object that ends before all three have a value is rejected by e with a NullPointerException
+ * whose message names every key that has none.
  */
 package app.graphql.adapter;
 
@@ -12,6 +15,7 @@
 import b3.r;
 import f3.d_2;
 import f3.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import p8.p_2;
@@ -20,7 +24,8 @@
     public static final IdNodeTypenameAdapter INSTANCE = new IdNodeTypenameAdapter();
     /**
      * Cases 0 to 2 in e rely on this exact order. Reordering names without reordering the cases
-     * would, for example, store the __typename text into id.
+     * would, for example, store the __typename text into id. checkRequired matches its values to
+     * these names by position too, so it has to follow the same order.
      */
     public static final List<String> RESPONSE_NAMES = p_2.M(new String[]{"id", "node", "__typename"});
 
@@ -46,12 +51,10 @@
                     typename = (String) c_2.a.e(reader, customScalarAdapters);
                     break;
                 }
-                // All three are required, and a missing key throws from checkNotNull, so e never
+                // All three are required, and checkRequired throws if any has no value, so e never
                 // returns a Calendar3 with a null field.
                 default: {
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(node);
-                    Intrinsics.checkNotNull(typename);
+                    checkRequired(id, node, typename);
                     return new Calendar3(id, node, typename);
                 }
             }
@@ -71,4 +74,28 @@
         writer.m0("__typename");
         c_2.a.k(writer, customScalarAdapters, value.typename);
     }
+
+    /**
+     * Throws a NullPointerException if id, node or typename is null. Every name without a value is
+     * collected before throwing, so one failure describes the whole gap. The object's type is
+     * added when it is known.
+     */
+    private static void checkRequired(String id, PermissionedNode node, String typename) {
+        // Same order as RESPONSE_NAMES.
+        Object[] values = new Object[]{id, node, typename};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "No value for required response fields " + missing;
+        if (typename != null) {
+            message += " in object of type " + typename;
+        }
+        throw new NullPointerException(message);
+    }
 }
